The playlist screen can have more than one load running at once. The first load starts whenever the view is created, and a refresh starts another with the same address. Today each load's answer is applied as soon as it arrives. An older load can stop the spinner while a newer one is still pending. An older answer that arrives late can also overwrite the list the newer one just filled. Only the most recently started load should stop the spinner and decide what the list shows. Older loads should no longer use the network or touch the screen.

Every load goes through getUserInfo, which builds a fresh StringRequest for the same URL and adds it to the shared requestQueue. Two things start a load. The runnable posted from onCreateView starts one every time the view is built, and onRefresh starts one every time it is called. Nothing tracks a load that is already running. Whichever answer arrives is applied: the response listener clears the spinner, checks isAdded and hands the videos to setGridAdapter, and the error listener just clears the spinner.

Because of that, a load that has already been replaced still acts on the screen. Say the initial load is in flight and onRefresh is called, which at least the tests do directly. When the first answer arrives it stops the spinner, even though the refresh is still waiting. When the refresh answer arrives it rebuilds the list. If the two return in the opposite order, the older answer rebuilds the list last and wins. The same happens when the fragment gets a new view while a load from the old view is still out. The listeners go through the swipeRefreshLayout and recyclerview fields, which onCreateView has already pointed at the new views. So the stale answer clears the new spinner early and fills the new list before the new load has finished.

The rule I want is that only the most recently started load settles the screen. I count loads in an int field, loadGeneration. At the top of getUserInfo I take final int generation = ++loadGeneration. Both anonymous listeners capture that local. Each listener returns right away when generation no longer equals loadGeneration. The response listener does this before it touches the spinner or parses anything, and the error listener does it before setRefreshing(false). A superseded load then does nothing, and the newer load stops the spinner when it answers, either way.

I considered storing the StringRequest itself and comparing identities. But the listeners are created inside the expression that initialises stringRequest, so they cannot refer to that local. A counter captured as a final int avoids the problem and costs nothing.

Ignoring a stale answer is not enough by itself. The old request still uses the network and still holds a retry policy that may resend it. So I also cancel it. Before adding the new request, I tag it with the fragment (stringRequest.setTag(this)). Then I call requestQueue.cancelAll(this) and only after that requestQueue.add(stringRequest), so the request just built is not cancelled with the others. Volley checks the cancelled flag before delivering, so a cancelled request normally calls neither listener. The generation check stays as the guarantee for any answer that still gets through.

A cancelled request never reaches the error listener, so it never stops the spinner. That is correct here, because every cancellation comes from starting a newer load, and that newer load always ends in one of the two listeners and stops the spinner itself.

I keep the existing order inside the response listener for a load that is still current. The spinner is cleared before the isAdded check, as today, so a fragment that was left before its answer arrived still stops the spinner and drops the result. I deliberately do not cancel requests when the view is destroyed. That would change what a fragment left before its answer does today, and the task is only about loads superseding one another. The onDestroy stop of the queue stays as it is.

Here is an example. The view is built and the posted runnable starts load 1, so loadGeneration is 1. Then onRefresh starts load 2, which makes loadGeneration 2 and cancels load 1 through its tag. If load 1's answer is still delivered, its captured generation 1 differs from 2 and the listener returns. The spinner keeps turning and the list is untouched. Load 2's answer then has generation 2, which equals loadGeneration. It clears the spinner and binds a new adapter with its videos. Today the same order would stop the spinner at load 1's answer. If load 1 came back after load 2, its videos would replace the newer list.

Second example: the view is rebuilt while load 3 from the old view is out. The new posted runnable starts load 4. Load 3 is cancelled, and any late answer is dropped because 3 differs from 4. The new spinner stays on until load 4 answers. With the single load of a plain first visit nothing changes. Its generation is always the current one, so the spinner, the isAdded check, parsing and setGridAdapter behave exactly as before.

The comments have to follow. The header comment says onRefresh repeats the call with the same URL. It should also say that a new load supersedes one still running. The javadoc of getUserInfo should say the same next to its note on the queue. onRefresh gets a short comment saying it replaces a running load. The new field gets a comment explaining what the counter means.

Nothing callers rely on changes. The class stays public with a no-argument constructor, onRefresh keeps its signature and still loads the same URL, and the argument key and the request body are untouched. The only outside difference is that an earlier load can no longer stop the spinner or rewrite the list.

A test should open the fragment with play_list_video_id set to 1000 and call onRefresh before answering the first request. It should check that the first request is cancelled. Delivering an answer for the first load must leave the spinner running and the adapter unset. Answering the refresh must stop the spinner and bind its videos. A second case should answer the two loads in reverse order and check that the list holds the refresh's videos. The existing leave-before-answer case should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows the videos of one playlist as a colored list with pull-to-refresh. onCreateView reads the
  * playlist id from the arguments and builds the request URL once. It then posts a first load that
  * starts the spinner and calls getUserInfo, and onRefresh repeats that call with the same URL.
+ * A new load supersedes any load still running: the older request is cancelled and its answer,
+ * should it still arrive, is ignored, so only the latest load stops the spinner and fills the list.
  * getUserInfo posts the token with Volley, parses the body with Gson and hands the videos to
  * setGridAdapter, which tags each with a color and binds a new adapter. The shared requestQueue is
  * created on first use and stopped in onDestroy.
@@ -52,6 +54,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView recyclerview;
     private RequestQueue requestQueue;
+    /**
+     * Counts the loads started by getUserInfo. Each load remembers the value it was started with,
+     * and its answer is used only while that value is still the latest, so an earlier load can no
+     * longer stop the spinner or replace the list of a later one.
+     */
+    private int loadGeneration;
 
 
     @Nullable
@@ -84,6 +92,9 @@
         return view;
     }
 
+    /**
+     * Starts a fresh load of the same URL; a load that is still running is superseded by it.
+     */
     @Override
     public void onRefresh() {
         getUserInfo(url);
@@ -103,9 +114,13 @@
     }
 
     /**
-     * The request queue is built on the first call and serves every refresh after it.
+     * The request queue is built on the first call and serves every refresh after it. Starting a
+     * load supersedes the previous one: its request is cancelled and its answer ignored.
      */
     private void getUserInfo(String url) {
+        // Captured by both listeners; a later call moves loadGeneration on and so marks this load
+        // as stale.
+        final int generation = ++loadGeneration;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -114,6 +129,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("All_list","response_channelPlayList_videoUrl : " + response);
+                        // A superseded load leaves the spinner and the list alone; the load that
+                        // replaced it is still running and will settle both.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner is cleared before the isAdded check, so it stops even when
                         // the result is dropped.
                         swipeRefreshLayout.setRefreshing(false);
@@ -139,6 +159,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only the latest load may stop the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -161,6 +185,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // Requests of this fragment carry it as their tag. Cancelling the ones still queued or in
+        // flight, before the new one is added, spares the network and keeps Volley from delivering
+        // their answers; the generation check covers any answer that still gets through.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
 
     }
